On Linux the app decides by itself whether the window manager frames its window, and nobody can correct that decision. A user who sets _JAVA_AWT_WM_NONREPARENTING has it overwritten whenever XDG_CURRENT_DESKTOP is filled in. When XDG_CURRENT_DESKTOP is empty, nothing is decided, even if the session name plainly identifies a tiling window manager. Let a non-blank value of that variable win, with 0 meaning framed and anything else meaning not framed, and fall back to the session name for known frameless window managers. Sessions that set neither should behave as they do now.

The Linux setup writes XWM's awtWMNonReparenting field through reflection. Today the value comes only from XDG_CURRENT_DESKTOP: if the uppercased text contains one of the listed desktops the field becomes 0, except for KDE on Wayland, and any other non-empty name gives 1. An empty or missing XDG_CURRENT_DESKTOP skips the write. Nothing else in the environment has a say, apart from the two Wayland variables that feed the KDE exception.

That leaves two gaps. The first is that the user's own statement is ignored. _JAVA_AWT_WM_NONREPARENTING is the customary way to tell AWT about this exact property, and the toolkit probably reads it into the very field we write. With XDG_CURRENT_DESKTOP set to "ubuntu:GNOME" and the variable set to 1, the present code still writes 0. The UI scale, a few lines earlier, already behaves better: it checks GDK_SCALE and J2D_UISCALE first and only guesses when the user has not chosen. The framing guess should show the same respect.

The second gap is the empty case. A bare window manager started from a login screen can easily have no XDG_CURRENT_DESKTOP while DESKTOP_SESSION says "i3". If the desktop variable did say "i3", the field would get 1, because that name is not among the framed desktops. With the name only in the session variable, the field is left alone, so the same window manager is treated differently depending on which variable carries its name.

For the override I could simply skip the write when the variable is present and let the toolkit interpret it. I prefer to read it myself, because then 0 can have a meaning too: someone on KDE under Wayland, where the guess is 1, can ask for 0. I am not sure the toolkit distinguishes 0 from 1 rather than just checking presence, and with an explicit write that question does not matter. A blank value counts as no choice, so the guess still applies there.

For the session name I do not want to push XDG_SESSION_DESKTOP or DESKTOP_SESSION through the existing rule. That rule answers 1 for every unlisted name, and session names are looser than desktop names: "plasma" or "ubuntu" would match nothing in the framed list and come out as frameless, which is wrong. So the fallback works the other way round. It recognises a short set of known frameless window managers and yields 1 for those only. Any other session name yields null, and the field stays untouched as it does now.

Session values need a little trimming before comparison. DESKTOP_SESSION can be a path, and some sessions carry a variant after a hyphen, so I take what follows the last slash and precedes the first hyphen, uppercase it and compare for equality. "/usr/share/xsessions/bspwm" becomes "BSPWM" and "i3-with-shmlog" becomes "I3"; both give 1 where the field is untouched today. "ubuntu-xorg" becomes "UBUNTU", which is not in the set. Equality also matters because a name as short as "I3" is too risky as a substring. I check both session variables, so an unhelpful first one does not hide a useful second one.

Three sources in order of priority are too much for one condition inside the runCatching block, so the decision moves to linuxNonReparenting, which returns 0, 1 or null. It takes the environment lookup as a parameter, since a JVM test cannot readily change its own environment. The reflective code then only writes the field when there is an answer. The check for XToolkit still comes before it, and the awtAppClassName assignment is not involved.

One consequence is worth accepting knowingly. A machine that exports _JAVA_AWT_WM_NONREPARENTING=1 for every session, perhaps from a system profile, gets 1 even on a framed desktop where it gets 0 today. That is what the variable asks for, and setting it to 0 or dropping it restores the other answer. With neither the variable nor a recognised session name in play, the old condition carries over with the same desktops and the same KDE exception.

A test should feed small maps to linuxNonReparenting. "ubuntu:GNOME" alone gives 0, and KDE gives 0 without Wayland and 1 with WAYLAND_DISPLAY set. "SWAY" gives 1. The override should be pinned in both directions and with a blank value. An empty desktop should give 1 with a session of "i3", and null with "plasma" or with no session at all. A non-empty desktop should also win over a conflicting session name.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the desktop window chrome for each OS. Two composables draw a top strip that passes
  * pointer drag deltas to Win.drag. darkTitleBar sets window attributes through JNA and dwmapi on
- * Windows, and linuxWindow sets the Java2D UI scale and X11 toolkit fields on Linux.
+ * Windows, and linuxWindow sets the Java2D UI scale and X11 toolkit fields on Linux. A scale or
+ * a _JAVA_AWT_WM_NONREPARENTING value that the user has set wins over the guesses made here.
  */
 package app.ink.music
 
@@ -17,6 +18,15 @@
 import com.sun.jna.ptr.IntByReference
 import java.awt.Toolkit
 import java.awt.Window
+
+// Desktops whose window manager puts a frame around each window. Matched as parts of
+// XDG_CURRENT_DESKTOP.
+private val framedDesktops = listOf("GNOME", "KDE", "XFCE", "CINNAMON", "MATE", "UNITY", "BUDGIE", "LXQT", "LXDE", "PANTHEON", "DEEPIN")
+
+// Window managers treated as frameless when only the session name gives them away. Matched whole.
+private val framelessSessions = setOf(
+    "I3", "SWAY", "DWM", "BSPWM", "XMONAD", "AWESOME", "QTILE", "HYPRLAND", "RIVER", "NIRI",
+)
 
 @Composable
 fun TitleStrip(k: Float) {
@@ -43,6 +53,26 @@
     } catch (t: Throwable) { }
 }
 
+// Picks the value for XWM's awtWMNonReparenting field: 0 for a framing window manager, 1 for a
+// frameless one, null to leave the field as it is.
+internal fun linuxNonReparenting(env: (String) -> String?): Int? {
+    // The user's own choice comes first. A blank value counts as no choice.
+    val own = env("_JAVA_AWT_WM_NONREPARENTING")?.trim()
+    if (!own.isNullOrEmpty()) return if (own == "0") 0 else 1
+    val desktop = (env("XDG_CURRENT_DESKTOP") ?: "").uppercase()
+    if (desktop.isNotEmpty()) {
+        val wayland = env("XDG_SESSION_TYPE") == "wayland" || env("WAYLAND_DISPLAY") != null
+        // "ubuntu:GNOME" matches a listed desktop and gives 0. KDE on Wayland, or an unlisted
+        // desktop such as "SWAY", gives 1.
+        return if (framedDesktops.any { desktop.contains(it) } && !(desktop.contains("KDE") && wayland)) 0 else 1
+    }
+    // Session names are looser than desktop names, so an unknown one such as "plasma" decides
+    // nothing. A path or a variant suffix is cut off: "/usr/share/xsessions/i3-debug" is "I3".
+    val frameless = listOfNotNull(env("XDG_SESSION_DESKTOP"), env("DESKTOP_SESSION"))
+        .any { it.substringAfterLast('/').substringBefore('-').uppercase() in framelessSessions }
+    return if (frameless) 1 else null
+}
+
 fun linuxWindow() {
     if (Home.mac || Home.windows) return
     // Map Xft.dpi to a whole UI scale, only when the user hasn't set the scale themselves.
@@ -60,17 +90,14 @@
         // so nothing is set.
         if (dpi != null && dpi >= 144f) System.setProperty("sun.java2d.uiScale", Math.round(dpi / 96f).toString())
     }
-    val framed = listOf("GNOME", "KDE", "XFCE", "CINNAMON", "MATE", "UNITY", "BUDGIE", "LXQT", "LXDE", "PANTHEON", "DEEPIN")
-    val desktop = (System.getenv("XDG_CURRENT_DESKTOP") ?: "").uppercase()
     runCatching {
         // Because runCatching is inline, this return leaves linuxWindow entirely when the toolkit
         // isn't XToolkit.
         val tk = Toolkit.getDefaultToolkit(); if (tk.javaClass.name != "sun.awt.X11.XToolkit") return
         val f = tk.javaClass.getDeclaredField("awtAppClassName"); f.isAccessible = true; f.set(null, "ink-music-ink_music")
-        val wayland = System.getenv("XDG_SESSION_TYPE") == "wayland" || System.getenv("WAYLAND_DISPLAY") != null
-        if (desktop.isNotEmpty()) { val g = Class.forName("sun.awt.X11.XWM").getDeclaredField("awtWMNonReparenting"); g.isAccessible = true
-            // "ubuntu:GNOME" matches a listed desktop and sets 0. KDE on Wayland, or an unlisted
-            // desktop such as "SWAY", sets 1. An empty desktop leaves the field unchanged.
-            g.setInt(null, if (framed.any { desktop.contains(it) } && !(desktop.contains("KDE") && wayland)) 0 else 1) }
+        linuxNonReparenting(System::getenv)?.let { v ->
+            val g = Class.forName("sun.awt.X11.XWM").getDeclaredField("awtWMNonReparenting"); g.isAccessible = true
+            g.setInt(null, v)
+        }
     }
 }
